A flamethrower jet behaves like a thin bullet. It stops at the first entity whose box it crosses and dies there. Anyone standing behind that entity is never touched, and a target just off the jet's centre line is missed even late in its flight. Flame jets should pass through the creatures in their way and burn each one they cross once, then fly on until a block or their short life stops them. They should also fan out as they travel, so their reach grows with distance. Rockets must keep working exactly as they do now.

Each tick the projectile traces blocks along its motion and shortens the segment to the block hit if there is one. On the server it then collects candidate entities in the swept box grown by one block and grows every candidate's box by a fixed 0.3 blocks. It keeps the crossing nearest the start. That crossing replaces the block hit, and any hit makes onImpact run on the server and kills the projectile. Rockets and flames go through exactly the same search. The only difference is what onImpact does afterwards: a flame sets fire for 8 seconds, and a rocket calls the explosion.

For a rocket that is right. For a flame it is the cause of the weakness in the task. A flame has a life of 6 and a speed that drops by a factor of 0.9 every tick, so it is a short cone of fire. The code, though, handles it as one line segment with a constant 0.3 tolerance. Once the first entity is found, the search replaces the block hit with it and the whole jet is gone. A zombie directly behind another zombie is shielded completely. A creature half a block beside the path is missed on every tick, at point blank and at the far end alike.

There are two things to change, and both apply only when explosive is false. The tolerance for flames should grow with the ticks flown. And an entity crossing should not end a flame's flight. Instead, every entity the flame crosses gets the impact and the jet continues. Block hits still end a flame, as they do now, so fire placement on the face that was hit is untouched.

For the growth I need to know how many ticks the flame has already flown. life counts down, but callers may change it after construction, so it does not tell me the age. The starting value is set in the constructor and not stored. A separate counter, age, is simpler and clear. It goes up by one at the end of every tick in which the projectile moves. The tolerance becomes 0.3 plus 0.1 times age for a flame, and stays 0.3 for a rocket. On its first tick a flame therefore behaves exactly as today. A flame that lives its full six ticks searches with age 0 to 5, so its growth runs from 0.3 to 0.8. On the seventh tick life reaches -1 and it dies before any search.

The candidate list comes from the swept box grown by a hard 1.0, and a target box can only be crossed if its entity is among the candidates. With a growth of 0.8 that still holds. But if a caller gives a flame a longer life, the growth would pass 1.0, and entities that should count would never be offered. So the candidate box grows by the larger of 1.0 and the target growth. For every rocket and for ordinary flames that is still 1.0, so nothing changes there.

Passing through creates a new problem. The jet keeps flying, and a widened box or a moving target can be crossed again on the next tick. A running creature might be crossed on two or three consecutive ticks. Without a guard, one jet would then apply its damage several times. I keep a list of entities this jet has already burned and skip those. Each entity takes the flame's damage and fire at most once per jet, as it does today when the jet dies on contact. The list lives for six ticks at most and holds a handful of references, so it costs nothing worth worrying about. It is server-only in effect, because the client never runs the search.

For the burning itself I reuse onImpact. I build a MovingObjectPosition for the entity, set its hit vector to the crossing point, and pass it to onImpact. The flame branch there already does the right thing: attackEntityFrom with the gun damage source, or the generic one without a shooter, followed by eight seconds of fire. Going through onImpact also keeps any subclass that overrides it in charge of what a flame does to a creature. Calling the damage directly would bypass that. The block hit stays in hit, and the existing code after the loop runs onImpact for it and kills the flame. A flame that crosses a creature and then reaches a wall in the same tick burns the creature first and then lights the wall face.

Another way to do this would be to keep the nearest-entity search and merely stop killing flames after an entity hit. But then only one creature per tick would ever be found, and two zombies in the same tick's segment would still shield each other. Handling every crossing inside the loop is the direct fix. Rockets go down the old branch unchanged: they compute the distance, keep the smallest, and let the nearest entity replace the block hit. For rockets, crossings at 1.2 and 0.8 blocks still pick the one at 0.8.

Take an example. Two zombies stand in line 2 and 3 blocks ahead, and a flame at speed 4 is on its first tick. Today the search finds both, keeps the one at about 2 blocks, damages it and kills the jet, and the second zombie is untouched. With the new lines both crossings burn in the same loop, hit stays null because no block was in the way, and the flame moves on, slows and drops. A second example is a creature whose box edge sits 0.5 blocks beside the path of a flame on its fourth tick, with age 3. Today the 0.3 tolerance misses it. Now the growth is 0.3 plus 0.3, or 0.6, and it is crossed and set on fire.

The client copy gets only explosive, dropAmount and life, and never searches for entities. Today a flame that hits a creature dies on the server while the client copy flies on until the kill reaches it. With flames passing through entities, both copies now fly on and end on the same block hits or at the same expiry, so the two sides agree better. Nothing in the spawn data changes, and the NBT methods still save nothing, so no stored or networked format moves.

Balance changes a little, and callers would notice it. One jet can now damage several creatures, and it widens as it travels. A creature caught by many consecutive jets from a held trigger takes damage from each. That was already true, and the game's hurt-resistance timer probably still caps how often it lands. The bazooka path and the dropAmount set by the gun stay as they are, because the change is limited to the non-explosive branch and to a growth that equals today's value for rockets.

The comments need mending too. The header comment says the projectile finds the nearest entity and dies on any hit, and the class Javadoc says nothing about passing through. The comment above the search and the 0.3 comment on the target box stop being true for flames. The onImpact Javadoc should say that, for a flame, it runs once for every entity passed through.

A test should pin down several cases. A flame with two entities in line burns both and survives the tick. An entity crossed by the same jet on consecutive ticks is damaged once. A flame at age 5 hits an entity 0.7 blocks off its path that a fresh flame misses. A flame that crosses an entity and then a block burns the entity and places fire in the air block outside the face. A rocket still stops at and explodes on the nearest crossing, with the same 0.3 growth and one-block candidate box as before.

@@ -1,16 +1,19 @@
 /*
  * A short-lived projectile for rockets and flame jets. The full constructor sets its start point
  * and velocity from the shooter's look. Each tick it ray-traces blocks along its motion, then, on
- * the server, finds the nearest entity whose box that path crosses. On a hit, onImpact runs on the
- * server and the projectile dies on both sides; without one it moves, slows if it is a flame, and
- * drops. Only explosive, dropAmount and life reach the client, so the client copy moves and
- * expires the same way but never deals damage.
+ * the server, checks the entities whose boxes that path crosses. A rocket stops at the nearest of
+ * them; a flame burns each of them once and flies on, its reach widening with every tick it has
+ * flown. On a rocket hit or any block hit, onImpact runs on the server and the projectile dies on
+ * both sides; otherwise it moves, slows if it is a flame, and drops. Only explosive, dropAmount
+ * and life reach the client, so the client copy moves and expires the same way but never deals
+ * damage.
  */
 package ww2.entity;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -30,10 +33,14 @@
 /**
  * The projectile of rockets (explosive) and flamethrowers (not explosive, sets fire). It flies
  * along the shooter's look with up to spread degrees of random error and falls by dropAmount each
- * tick.
+ * tick. A flame jet passes through the entities in its way instead of stopping at the first one.
  */
 public class EntityBullet extends Entity implements IEntityAdditionalSpawnData
 {
+	/** Ticks already flown; a flame's reach widens with it. Only the server search uses it. */
+	public int age = 0;
+	/** The entities this flame jet has already burned, so that each burns only once per jet. */
+	private final List<Entity> burned = new ArrayList<Entity>();
 	public EntityPlayer shooter;
 	public float speed;
 	public int spread;
@@ -132,12 +139,18 @@
 			to = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 		}
 
-		// The nearest entity on the path before any block is hit first.
+		// A rocket stops at the nearest entity on the path before any block hit; a flame burns
+		// every entity on that path and flies on.
 		if (!field_70170_p.field_72995_K)
 		{
+			// Target boxes are grown on every side, which makes targets easier to hit. A rocket
+			// keeps 0.3 blocks. A flame widens as it flies: 0.3 on its first tick and 0.1 more for
+			// every tick flown since, so a jet fans out instead of staying a thin line.
+			double grow = explosive ? 0.3D : 0.3D + 0.1D * age;
 			// Candidates are the entities in the box swept by this tick's motion, grown by one
-			// block each way.
-			List list = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
+			// block each way, or by the target growth once that is larger.
+			double reach = Math.max(1.0D, grow);
+			List list = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(reach, reach, reach));
 			Entity nearest = null;
 			Vec3 nearestVec = null;
 			double best = 0.0D;
@@ -150,11 +163,21 @@
 				{
 					continue;
 				}
-				// Each target box is grown by 0.3 blocks on every side, which makes targets easier
-				// to hit.
-				AxisAlignedBB box = e.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D);
+				AxisAlignedBB box = e.field_70121_D.func_72314_b(grow, grow, grow);
 				MovingObjectPosition m = box.func_72327_a(from, to);
-				if (m != null)
+				if (m != null && !explosive)
+				{
+					// A flame does not stop here: each entity it crosses takes the impact once per
+					// jet, even if the jet crosses it again on a later tick, and the jet flies on.
+					if (!burned.contains(e))
+					{
+						burned.add(e);
+						MovingObjectPosition burn = new MovingObjectPosition(e);
+						burn.field_72307_f = m.field_72307_f;
+						onImpact(burn);
+					}
+				}
+				else if (m != null)
 				{
 					double d = from.func_72438_d(m.field_72307_f);
 					// Keeps the crossing nearest the start; crossings at 1.2 and 0.8 blocks pick
@@ -199,11 +222,14 @@
 		float horizontal = MathHelper.func_76133_a((float) (field_70159_w * field_70159_w + field_70179_y * field_70179_y));
 		field_70177_z = (float) (Math.atan2(-field_70159_w, field_70179_y) * 180.0D / Math.PI);
 		field_70125_A = (float) (Math.atan2(-field_70181_x, horizontal) * 180.0D / Math.PI);
+		// One more tick flown, so the next search grows a flame's targets by another 0.1 blocks.
+		age++;
 	}
 
 	/**
-	 * Server only. A hit entity takes the gun damage (and burns, for a flame); a flame that hits a
-	 * block lights the face it hit when the map allows placed flames; a rocket explodes.
+	 * Server only. A hit entity takes the gun damage (and burns, for a flame); a flame runs this
+	 * once for every entity its jet passes through. A flame that hits a block lights the face it
+	 * hit when the map allows placed flames; a rocket explodes.
 	 */
 	protected void onImpact(MovingObjectPosition hit)
 	{
